Code that starts a school project page load has no way to learn how that load ended. The result shows up only as changes to the adapter and the view model, or as a toast, so a screen cannot reliably stop a refresh indicator or hide a footer.

Let a caller optionally be told when a load has finished and how: more pages may follow, the last page arrived, there is nothing to show, the response carried no list, the server reported an error, or the request failed otherwise. Loads that do not ask for this must behave exactly as today.

LoadSchoolProjectCoroutine takes a view model and a page number, and run() requests the page and hands the answer to one of three handlers. All three return Unit, and so does run(). Whatever a handler learns about the page goes into projectAdapter, into pageIndex or into a toast, and the code that started the load gets nothing back.

The information does exist, because the success handler already separates the cases. A null body clears the list, shows the empty view and returns. A page with fewer items than pageSize calls loadMoreEnd(false), and any other page calls loadMoreComplete(). A caller that wants to know which of these happened has to work it out again from the adapter, and it also has to guess when to look.

The simplest idea is to let run() return the result. The handlers are function objects passed to onSuccess, onServerError and onOtherError, though, so a return value would need a variable that they fill and that run() reads afterwards. That only works if every handler has finished by the time the chain returns, which is probably so but rests on helper code I would have to check. A callback invoked by the handling code itself does not depend on it, so I add an optional constructor parameter, onFinished, that defaults to null.

The existing caller in SchoolProjectVM builds the object with the view model and a page and calls run() inside launch. With the new parameter last and defaulted, that call compiles as it stands. With onFinished being null, each safe call does nothing, so the adapter, pageIndex and the toasts are handled as they are now.

For the value passed to the callback I choose an enum over a Boolean such as hasMore. A Boolean would give the same false for a short page, an empty first page and a network failure, and a screen wants to treat those differently. Outcome therefore has MORE_AVAILABLE, LAST_PAGE, EMPTY, NO_LIST, SERVER_ERROR and OTHER_ERROR. The two error values follow the split that run() already makes between onServerError and onOtherError.

On the success side I set the outcome in the same branches that talk to loadMoreModule, instead of comparing list.size with pageSize a second time elsewhere. That way the reported value cannot drift from what load-more was told. Take pageSize 20. Page 1 with 20 items calls loadMoreComplete() today and tells the caller nothing; it will make the same call and then report MORE_AVAILABLE. Page 2 with 7 items calls loadMoreEnd(false) today, and it will do so and report LAST_PAGE.

Empty pages need care. An empty page 1 satisfies list.size < pageSize and ends load-more, but calling it the last page would hide that there are no projects at all, so position == 1 with an empty list becomes EMPTY. An empty page 3 is different: earlier pages are probably still in the list, and the page only shows that nothing follows, so it stays LAST_PAGE. A null body is EMPTY whatever the page number, because that branch clears the whole list with setList(null) before it shows the empty view.

The remaining success case is a body whose list is null. The present code skips the whole adapter block and still advances pageIndex. I do not want to change that here, but the caller should not mistake it for a normal page. The outcome variable therefore starts as NO_LIST and keeps that value unless the block for a non-null list runs. The callback comes after pageIndex++, so a caller that reads pageIndex inside it sees the advanced value. For a null body it comes just before the early return, where pageIndex has not moved.

Each error handler has exactly one outcome, so neither needs to know about the callback. In run() I wrap each in a small lambda that first invokes the handler with the same arguments and then reports SERVER_ERROR or OTHER_ERROR. The handler still does all of its work first, so the callback always runs after the toast call. One thing still has to be checked: whether a cancelled coroutine reaches onOtherError. If it does, the caller gets OTHER_ERROR for it, at the same moment the existing error handling runs. The header comment should also mention the callback, since it summarises what a load does.

A test should pin down one outcome per case: with pageSize 20, a page of 20 items, a page of 7, an empty page 1, an empty page 3, a null body, a null list, a server error and a thrown error. Each should report exactly once. It should also assert that pageIndex is already advanced when MORE_AVAILABLE arrives and unchanged when a null body gives EMPTY. A last case should construct the loader with two arguments and check that a load completes without a callback.

@@ -3,7 +3,8 @@
  * it into projectAdapter. position is the page number sent to the API. Page 1 replaces the list
  * and scrolls to the top, and later pages are appended. A page shorter than pageSize ends
  * load-more, otherwise load-more is completed. Errors clear the list on the first page or mark
- * load-more as failed, and then show a toast.
+ * load-more as failed, and then show a toast. If onFinished is given, it is told how the load
+ * ended once the adapter, pageIndex and toast have been dealt with.
  */
 package course.viewmodel
 
@@ -16,22 +17,53 @@
 
 class LoadSchoolProjectCoroutine(
     private val viewModel: SchoolProjectVM,
-    private val position: Int
+    private val position: Int,
+    // Called after the result has been handled. null means that the caller is not interested.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /** How the load of one page ended. */
+    enum class Outcome {
+        /** A full page arrived, so another page may follow. */
+        MORE_AVAILABLE,
+
+        /** A page shorter than pageSize arrived, so load-more has ended. */
+        LAST_PAGE,
+
+        /** The body was null or page 1 had no items, so there is nothing to show. */
+        EMPTY,
+
+        /** The body carried no list, so the adapter was left as it was. */
+        NO_LIST,
+
+        /** The server answered with an error code. */
+        SERVER_ERROR,
+
+        /** The request failed in any other way, for example because of the network. */
+        OTHER_ERROR
+    }
+
     suspend fun run() {
         viewModel.handleApiResult {
             RetrofitManager.getApiService(CourseApi::class.java).getSchoolProjectPage(
                 viewModel.parentClassifyId, viewModel.childClassifyId, "", viewModel.pageSize, position
             )
         }
-        .onSuccess(LoadSchoolProjectSuccessHandler(viewModel, position))
-        .onServerError(LoadSchoolProjectServerErrorHandler(viewModel))
-        .onOtherError(LoadSchoolProjectOtherErrorHandler(viewModel))
+        // The success handler reports its own outcome, because it depends on the page content.
+        .onSuccess(LoadSchoolProjectSuccessHandler(viewModel, position, onFinished))
+        .onServerError { code, msg ->
+            LoadSchoolProjectServerErrorHandler(viewModel).invoke(code, msg)
+            onFinished?.invoke(Outcome.SERVER_ERROR)
+        }
+        .onOtherError { error ->
+            LoadSchoolProjectOtherErrorHandler(viewModel).invoke(error)
+            onFinished?.invoke(Outcome.OTHER_ERROR)
+        }
     }
 
     private class LoadSchoolProjectSuccessHandler(
         private val viewModel: SchoolProjectVM,
-        private val position: Int
+        private val position: Int,
+        private val onFinished: ((Outcome) -> Unit)?
     ) : (PersonalPageBean<SchoolProjectData>?) -> Unit {
         override fun invoke(data: PersonalPageBean<SchoolProjectData>?) {
             // A null body clears the list and shows the empty view, and it returns before
@@ -39,8 +71,11 @@
             if (null == data) {
                 viewModel.projectAdapter.setList(null)
                 viewModel.showEmptyView()
+                onFinished?.invoke(Outcome.EMPTY)
                 return
             }
+            // Stays NO_LIST unless the block for a non-null list below runs.
+            var outcome = Outcome.NO_LIST
             val list = data.list
             if (null != list) {
                 if (position == 1) {
@@ -57,12 +92,20 @@
                 // keeps load-more enabled.
                 if (list.size < viewModel.pageSize) {
                     viewModel.projectAdapter.loadMoreModule.loadMoreEnd(false)
+                    // An empty later page only ends paging, the earlier pages are still listed.
+                    outcome = if (position == 1 && list.isEmpty()) {
+                        Outcome.EMPTY
+                    } else {
+                        Outcome.LAST_PAGE
+                    }
                 } else {
                     viewModel.projectAdapter.loadMoreModule.loadMoreComplete()
+                    outcome = Outcome.MORE_AVAILABLE
                 }
             }
             // Advances even when list is null, but not on a null body or on errors.
             viewModel.pageIndex++
+            onFinished?.invoke(outcome)
         }
     }
 
